When the album's song query fails, the log shows only the exception's message. It does not say which album was queried, which sort settings were used, or what kind of exception it was, and a null message logs nothing useful. A call made while no view is attached is dropped without any trace. A null result from the database is quietly turned into an empty list. Each of these makes an empty song screen hard to explain afterwards. The log should tell these cases apart, without changing what the view receives.

Today the error callback of `loadSongs` calls `DebugLog.loge(e.getMessage())` and then shows an empty list. The message is the only clue. For a database error that might be something like "no such column", with no album, no sort order and no exception type attached. For a `NullPointerException` the message is often null, so the log line carries no information at all. Two other paths also end in an empty or unchanged screen and log nothing. When `getSongListInAlbum` returns null it becomes an empty list before `onNext`. When `getView()` is null at the start of `loadSongs`, the method only stores the album. Seen from the log, all of these look the same as an album that really has no songs.

I am keeping every behaviour exactly as it is: the same `showSongs` calls, the same empty list on failure, the same skip when no view is attached. Only log lines change. I use `DebugLog.loge` throughout, because it is the logging call this class already relies on. I do not wrap or rethrow the exception, because that would change what reaches the error consumer.

The error callback will name the album, the current sort field and direction from `AppPreferences`, the simple class name of the exception and its message. The query depends on those preferences, so a failure caused by an odd sort value can be told apart from one caused by the album. Reading the preferences again in the error path happens only after a failure, so the normal path stays untouched. The lambda captures the `album` parameter, not the field, so the message describes the query that failed even if a later call has already replaced `this.album`. I also add an `else` branch that logs when `loadSongs` is skipped for lack of a view. The null-result branch gets its own line naming the album.

The album can itself be null. An event that arrives before `loadSongs` has ever run passes a null field into `loadSongs`. The `getAlbumName()` call inside the try then throws, and the error lands in the callback. That is why a small static helper, `describeAlbum`, renders the album as `null` or as its quoted name, so building the log message cannot throw a second exception. The fragment creates the presenter and calls `loadSongs` with its album right away, so the null case should be rare. It still deserves a readable line rather than a crash inside the error handler.

Two examples. Take album "Blue" with a query that throws `SQLiteException` with the message "no such column: x". Today the log shows "no such column: x". Afterwards it shows "Failed to load songs for album "Blue" (sort=…, ascending=true): SQLiteException: no such column: x", with the stored sort value filled in. In both cases the view gets an empty list. Now take a null album and an NPE without a message. Today `loge` receives null. Afterwards the line reads "Failed to load songs for album null (…): NullPointerException: null". A test should stub the DAO to throw and check that `showSongs` still receives an empty list, and that the logged text contains the album name and the exception class.

@@ -64,6 +64,8 @@
                     // A null result becomes an empty list, which the fragment treats as having no
                     // songs.
                     if (songItems == null) {
+                        DebugLog.loge("getSongListInAlbum returned null for album "
+                                + describeAlbum(album) + ", showing an empty list");
                         songItems = new ArrayList<>();
                     }
                     emitter.onNext(songItems);
@@ -80,14 +82,28 @@
                             getView().showSongs(songs);
                         }
                     }, e -> {
-                        DebugLog.loge(e.getMessage());
+                        // The album, the sort settings and the exception type are logged so that
+                        // an empty screen caused by a failure can be told apart from an empty album.
+                        DebugLog.loge("Failed to load songs for album " + describeAlbum(album)
+                                + " (sort=" + AppPreferences.getSongSort(context)
+                                + ", ascending=" + AppPreferences.isSongSortAscending(context) + "): "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         if (getView() != null) {
                             // On failure the view gets an empty list, the same as an album with no
                             // songs.
                             getView().showSongs(new ArrayList<>());
                         }
                     });
+        } else {
+            DebugLog.loge("loadSongs skipped for album " + describeAlbum(album) + ": no view attached");
         }
+    }
+
+    /**
+     * Renders an album for log messages without failing when the album is null.
+     */
+    private static String describeAlbum(Album album) {
+        return album == null ? "null" : "\"" + album.getAlbumName() + "\"";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
